A registered OUT parameter can be read as text through getString(int). But getNString(int), getCharacterStream(int) and getNCharacterStream(int) all throw the unsupported-operation error, even for a registered index. Generic tools and code written for national character columns often use these getters, so they fail on values this statement already holds. The three index getters should return the same text getString gives, with the same NULL and error behaviour. Their named forms and getNClob should keep throwing. The class and method comments should describe the new behaviour.

Today every OUT value is read whole into memory. getOutBytes reads the length indicator and then the data. getOutString decodes text with ODBCDef.DM_UNICODE, or renders binary types as hex. getString(int) returns that string after the trace and the closed check. The Javadoc on getCharacterStream(int) notes that character data is read whole through getString, up to OUT_PARAM_LEN bytes of UTF-16. The Javadoc on getNString(int) says getString reads the same Unicode text. So the data is already there. The only gap is that these index getters refuse to hand it out.

The fix follows from that. getNString(int) should run the same trace and closed check as the other getters and return getOutString(parameterIndex). getCharacterStream(int) should take that string and wrap it in a java.io.StringReader, or return null when the value is SQL NULL. getNCharacterStream(int) should delegate to getCharacterStream(int). Text is always decoded with the driver's Unicode charset, so national character data needs no separate decoding path.

I could have used a stream that reads from the native buffer, in keeping with the stream naming. The code offers no reason to. getOutBytes already copies at most the buffer length into a Java array, and the getters decode it at once. A StringReader over the decoded text adds no new native access, does not change buffer lifetime, and behaves the same as getString. StringReader is in the standard library, so only one new import is needed.

Every path goes through getOutString and therefore through checkOutParam and getOutBytes, so several behaviours come for free. An index outside 1 to nParam throws JERR_INV_PARAM_NUM. An index that was never registered, or whose registration ended through an IN setter, throws JERR_PARAM_NOT_OUT. SQL NULL sets lastParamNull, so wasNull reports true after getNString or getCharacterStream returns null. A binary registration gives its hex digits, as getString does. A text value longer than the buffer is cut to 8190 bytes, which is 4095 UTF-16 characters. getNCharacterStream calls getCharacterStream, so it traces twice. That matches how getFloat traces and then calls getDouble.

Take an example. Parameter 1 is registered as VARCHAR and the procedure returns "abc". Today getCharacterStream(1) and getNString(1) throw the unsupported-operation SQLException, with their signature text appended. With the new lines, getNString(1) returns "abc", and getCharacterStream(1) returns a Reader whose read calls give 'a', 'b', 'c' and then -1. If parameter 1 comes back NULL, both return null and wasNull() gives true. Today both throw in that case too.

Some things stay out of scope. getNClob(int) stays unsupported, because a LOB object would need more than the text. The named forms of all three getters also keep throwing, because parameters are tracked only by index. getObject(int) keeps its mapping.

Several comments become false and need mending. The class header lists streams and N-types among the unsupported getters, so it should say that the three index getters return getString's text, and list only arrays, LOBs, refs, row ids, XML, URLs and the typed or mapped getObject as unsupported. The comment in getArray says every method from there to the end only throws, so it has to name these three exceptions. The Javadoc on getCharacterStream(int) and getNString(int) gets rewritten to describe what they now return.

A test should register a VARCHAR OUT parameter and execute. It should then check that getNString equals getString, and that reading the getCharacterStream and getNCharacterStream Readers to the end gives the same string. It should also cover a NULL value, where the result is null and wasNull is true. An unregistered index should still give JERR_PARAM_NOT_OUT, and getNClob(int) and getNString(String) should still throw the unsupported-operation error.

@@ -5,14 +5,16 @@
  * goes through getOutBytes, which reads the length indicator and then the data, decodes text with
  * ODBCDef.DM_UNICODE or renders binary as hex, and parses the text into the Java type asked for.
  * initialize must run first because it sizes outBuf and outType, and lastParamNull carries the
- * NULL state of the latest read to wasNull and getObject. Calls by parameter name, and the getters
- * for arrays, LOBs, streams, N-types, refs, row ids, XML, URLs and typed or mapped getObject,
- * throw an unsupported-operation SQLException.
+ * NULL state of the latest read to wasNull and getObject. getCharacterStream, getNCharacterStream
+ * and getNString by index return the same decoded text as getString. Calls by parameter name, and
+ * the getters for arrays, LOBs, refs, row ids, XML, URLs and typed or mapped getObject, throw an
+ * unsupported-operation SQLException.
  */
 package dbmaster.sql;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -525,8 +527,9 @@
 
 	public Array getArray(int parameterIndex) throws SQLException
 	{
-		// From here to the end, each method only throws the unsupported-operation SQLException,
-		// with its own signature appended. Parameters are tracked only by index, in outBuf,
+		// From here to the end, each method except getCharacterStream, getNCharacterStream and
+		// getNString by index only throws the unsupported-operation SQLException, with its own
+		// signature appended. Parameters are tracked only by index, in outBuf,
 		// outType and the bound-parameter slots, so nothing here can map a name to a slot.
 		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
 				"CallableStatement.getArray(int parameterIndex)", null);
@@ -579,13 +582,20 @@
 	}
 
 	/**
-	 * Streams are not offered. Character data is read whole through getString, up to OUT_PARAM_LEN
-	 * bytes of UTF-16.
+	 * The value's text as a Reader, null for SQL NULL. It holds what getString gives, up to
+	 * OUT_PARAM_LEN bytes of UTF-16.
 	 */
 	public Reader getCharacterStream(int parameterIndex) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"CallableStatement.getCharacterStream(int parameterIndex)", null);
+		JdbcOdbc.trace("CallableStatement.getCharacterStream ("+parameterIndex+")");
+		JdbcOdbc.checkClosed(isClose);
+
+		// The whole value is already read into memory, so the Reader wraps the decoded text. A
+		// binary value gives its hex digits, as getString does.
+		String value = getOutString(parameterIndex);
+		if (value == null)
+			return null;
+		return new StringReader(value);
 	}
 
 	public Reader getCharacterStream(String parameterName) throws SQLException
@@ -644,8 +654,12 @@
 
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"CallableStatement.getNCharacterStream(int parameterIndex)", null);
+		JdbcOdbc.trace("CallableStatement.getNCharacterStream ("+parameterIndex+")");
+		JdbcOdbc.checkClosed(isClose);
+
+		// Text is always decoded with ODBCDef.DM_UNICODE, so national character data needs no
+		// separate path.
+		return getCharacterStream(parameterIndex);
 	}
 
 	public Reader getNCharacterStream(String parameterName) throws SQLException
@@ -667,13 +681,16 @@
 	}
 
 	/**
-	 * The N-type getters throw even for an index that is registered. getString reads the same
-	 * Unicode text.
+	 * getNString and getNCharacterStream by index read the same Unicode text as getString and
+	 * getCharacterStream. getNClob and the named forms throw.
 	 */
 	public String getNString(int parameterIndex) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-				"CallableStatement.getNString(int parameterIndex)", null);
+		JdbcOdbc.trace("CallableStatement.getNString ("+parameterIndex+")");
+		JdbcOdbc.checkClosed(isClose);
+
+		// NULL gives null, with lastParamNull set for wasNull.
+		return getOutString(parameterIndex);
 	}
 
 	public String getNString(String parameterName) throws SQLException
